The mapping test checks each direction of the prefix mapping on its own, with a single file. It never checks that a mapped uniform path resolves back to the same file, or that uniform paths outside the mapped prefix are rejected. Location strings are round-tripped only for one short range. Please cover these cases.

Today `prefixMappingBothWays` checks the two directions separately. `getMappedResource` turns "src/main/a/A.java" into "core/src/a/A.java", and `resolveUniformPath` turns that literal string back into the file. It also rejects "core/srcx/A.java". Nothing ties the two directions together, so the test would still pass if one side started adding or dropping a path segment for nested files while the literal expectations happened to agree. The only negative uniform path is a near-miss suffix of the prefix. A uniform path that stops short of the prefix, such as "core/A.java", or one with an unrelated first segment, such as "other/src/a/A.java", is never tried.

I want a real round trip. I map a more deeply nested file, "src/main/a/b/B.java", and expect "core/src/a/b/B.java". Then I feed that computed string, not a literal, back into `resolveUniformPath` and expect the original `ResourceReference`. The existing test already compares references with `hasValue`, so equality on `ResourceReference` is relied on here anyway. Before that I add the two negative uniform paths, both of which must resolve to empty under a prefix mapping of "core/src". These assertions must come after the anonymous `IIDEProject` is built, so they go next to the existing `resolveUniformPath` checks.

In the findings test, `getLocationString` is round-tripped only for 3 to 5. The single-line case is checked only through the raw "7", which assumes the encoding instead of exercising it. I add round trips through `getLocationString(7, 7)`, expecting `Range.closed(7, 7)`, and through `getLocationString(12, 140)`, expecting `Range.closed(12, 140)`. The second one catches parsing that would break on multi-digit numbers or ranges of different widths. I keep the existing literal "7" check, because it pins down the stored format that old markers may still carry.

I drop no existing check. The method comments stay accurate: files in the mapped folder still map both ways, and unmapped uniform paths still do not map.

@@ -84,6 +84,14 @@
 		assertThat(IIDEProjectSettingsService.resolveUniformPath(project, "core/src/a/A.java", SETTINGS))
 				.hasValue(file("src/main/a/A.java"));
 		assertThat(IIDEProjectSettingsService.resolveUniformPath(project, "core/srcx/A.java", SETTINGS)).isEmpty();
+		assertThat(IIDEProjectSettingsService.resolveUniformPath(project, "core/A.java", SETTINGS)).isEmpty();
+		assertThat(IIDEProjectSettingsService.resolveUniformPath(project, "other/src/a/A.java", SETTINGS)).isEmpty();
+
+		ResourceReference nested = file("src/main/a/b/B.java");
+		String nestedPath = IIDEProjectSettingsService.getMappedResource(nested, root, SETTINGS).get().getUniformPath()
+				.toString();
+		assertThat(nestedPath).isEqualTo("core/src/a/b/B.java");
+		assertThat(IIDEProjectSettingsService.resolveUniformPath(project, nestedPath, SETTINGS)).hasValue(nested);
 	}
 
 	/** A finding survives its JSON form in a marker; location strings give line ranges. */
@@ -98,5 +106,9 @@
 		assertThat((Object) FindingsMarkerUtils.splitLocationString(FindingsMarkerUtils.getLocationString(3, 5)))
 				.isEqualTo(Range.closed(3, 5));
 		assertThat((Object) FindingsMarkerUtils.splitLocationString("7")).isEqualTo(Range.closed(7, 7));
+		assertThat((Object) FindingsMarkerUtils.splitLocationString(FindingsMarkerUtils.getLocationString(7, 7)))
+				.isEqualTo(Range.closed(7, 7));
+		assertThat((Object) FindingsMarkerUtils.splitLocationString(FindingsMarkerUtils.getLocationString(12, 140)))
+				.isEqualTo(Range.closed(12, 140));
 	}
 }
